Validating a set of work intervals looks at each interval separately, so a calendar day with 08:00-12:00 and 11:00-14:00 is accepted even though the hour from 11:00 is booked twice. Callers should be able to ask for overlapping intervals to be rejected too, reported the same way as any other invalid interval. Existing callers must keep today's behaviour unless they ask for the stricter check.

The loop in validate takes one interval at a time, skips null entries, and decides whether to report an entry purely on isValid(interval). That call receives a single WorkInterval, so nothing in the decision can relate one entry to another. Two intervals that are fine individually but share working time therefore both pass. Anything that later adds up the hours of such a day would probably count the shared part twice.

I want this to be opt-in. The calendar checkpoints and managers already call validate with one argument, and saved calendars may well contain overlapping intervals that nobody has objected to. If I tightened the existing method, those could suddenly start failing. So the one-argument form stays and passes false to a form that takes a rejectOverlaps flag. A separate method that only looks for overlaps would be another way, but then a caller wanting both checks would make two calls and get only the first failure. With the extra condition in the existing loop, bad times and overlaps go into the same message and the same RPMException, with the same quoting. The cost is that the exception does not say which of the two problems an entry has.

The overlap test compares an entry with the valid ones before it. Two intervals overlap when each starts before the other ends, and with strict comparisons 08:00-12:00 followed by 12:00-16:00 is still accepted, which matters because adjoining shifts are ordinary input. I run the times through formatTime before comparing, because the raw strings may lack a leading zero: "9:00" sorts after "10:00" as text, while "09:00" sorts before it. In padded form the text order is the time order, and 24:00 comes last as an end.

Take 08:00-12:00 and 11:00-14:00. At present both satisfy isValid and nothing is reported. With the flag set, the second entry is checked against the first: 11:00 is before 12:00 and 08:00 is before 14:00, so the second is reported and the first is not. With the flag false, the right-hand side of the new condition is never evaluated and the outcome is what it is today. Order in the array does not affect whether an overlap is found, only which of the pair is named. An entry already reported for overlapping still counts for later ones, so a further 13:00-15:00 would be reported as well.

Null and invalid earlier entries have to be left out of the comparison; an invalid one is already reported itself and its times may not be usable. The current entry is safe because the overlap check only runs once isValid has accepted it. Tests should pin down the pair above with the flag both ways, the same pair in reverse order, adjoining intervals, an exact duplicate, an unpadded time such as 9:00-11:00 against 10:00-12:00, and a null or malformed entry ahead of a valid one.

@@ -63,6 +63,18 @@
      * @throws RPMException listing every invalid interval
      */
     public static void validate(WorkInterval[] intervals) throws RPMException {
+        validate(intervals, false);
+    }
+
+    /**
+     * Validates the given work intervals, optionally rejecting overlaps; null entries are skipped.
+     * @param intervals the intervals to validate
+     * @param rejectOverlaps <code>true</code> to also treat an interval as invalid when it
+     *            overlaps a valid one earlier in the array
+     * @throws RPMException listing every invalid interval
+     */
+    public static void validate(WorkInterval[] intervals, boolean rejectOverlaps)
+            throws RPMException {
         if (intervals != null) {
             WorkInterval interval = null;
             // Every invalid interval is collected before throwing, so a single RPMException
@@ -71,7 +83,8 @@
             for (int i = 0; i < intervals.length; i++) {
                 interval = intervals[i];
                 if (interval != null) {
-                    if (!isValid(interval)) {
+                    if (!isValid(interval)
+                            || (rejectOverlaps && overlapsEarlier(intervals, i))) {
                         msg.append("\"");
                         msg.append(interval.getFrom());
                         msg.append(",");
@@ -88,6 +101,25 @@
                         WorkInterval.class.getName());
             }
         }
+    }
+
+    /**
+     * Check if the valid interval at the given index overlaps a valid one earlier in the array.
+     * Intervals that only touch, such as 08:00-12:00 and 12:00-16:00, do not overlap.
+     */
+    private static boolean overlapsEarlier(WorkInterval[] intervals, int index) {
+        // Zero-padded HH:mm values sort in time order, so they can be compared as text.
+        String from = formatTime(intervals[index].getFrom());
+        String to = formatTime(intervals[index].getTo());
+        for (int i = 0; i < index; i++) {
+            WorkInterval earlier = intervals[i];
+            if (earlier != null && isValid(earlier)
+                    && from.compareTo(formatTime(earlier.getTo())) < 0
+                    && formatTime(earlier.getFrom()).compareTo(to) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
